Every analyze job is submitted with the same fixed on/off flags for steps 2000 through 7000. Steps 2000, 3000 and 7000 always run, and 4000, 5000 and 6000 are always off. The only way to run a different set of steps for a site is to edit the code and rebuild it. Operators should be able to set each step's flag in config.properties, next to the server and database settings. With no such setting, jobs must go out exactly as they do now. A value other than Y or N should be reported and ignored, not sent to the job server.

Today execAnalyze builds one execute.do_job request for an analyze type. For each source it appends JOB_STEP and ANALYZE_TYPE_ID, then six STEP_CODE/STEP_CHK pairs, then SRC_ID, ANALYZE_TYPE_ID and SRC_CHK. The six pairs are written out literally: 2000 Y, 3000 Y, 4000 N, 5000 N, 6000 N, 7000 Y. Whether a step runs is therefore a compile-time decision. The rest of the deployment-specific values in this class (database URL and credentials, server address, port and timeout) already come from config.properties through configLoad. The step flags are one piece of job behaviour a site cannot adjust.

I want per-step overrides in the same properties file. I will name them STEP_CHK_ followed by the step code, for example STEP_CHK_4000=Y. This follows the upper-case key style the file already uses, such as SERVER_PORT and TIMEOUT. Operators need to know these names, so the task may state them. The defaults stay Y, Y, N, N, N, Y. A file without any of these keys therefore produces a request identical to the current one, with the same parameter names, order and values.

I will hold the step codes and their flags in two parallel arrays on the instance, next to ip, port and timeout. The codes array is final and never read from config. Making the step list itself configurable would let a site invent codes the server does not know, or drop codes entirely. That would change what the server receives in a way this task does not ask for. The flags array starts at the defaults, and configLoad may overwrite entries in it. Each run creates a fresh CodePrism in main, so an override only lasts for that run, just like the other settings.

The twelve literal addParam calls become a loop over the two arrays. It emits STEP_CODE then STEP_CHK for each index, in ascending code order. Inside the per-source loop I use the index name s, because i is already the source index. JOB_STEP still goes before the pairs, and SRC_ID, ANALYZE_TYPE_ID and SRC_CHK still follow them, so the shape of each source's block in the request stays the same. I also rejected the alternative of reading the properties inside execAnalyze. That would reopen the resource once per analyze type and separate the step settings from the place every other setting is loaded.

The parsing goes into a small private helper that configLoad calls right after it reads TIMEOUT. The helper receives the already loaded Properties. For each code it looks up the key. A missing key keeps the default. A present value is trimmed and upper-cased, and only Y or N is accepted. Anything else, such as "yes", "1" or an empty value, prints a line naming the key and the kept flag, and the default stays. The server should only ever see Y or N in STEP_CHK, as it does today. After the checks, the helper prints the effective flag for each step, in the same "name ==> value" form configLoad uses for dbURL and SERVER_PORT. That makes the startup output show what will be sent.

One edge case comes from where the call sits. It is inside configLoad's existing try block, after the port and timeout parsing. If the file is missing, or SERVER_PORT or TIMEOUT cannot be parsed, the exception skips the helper and all flags remain at their defaults. That matches how the other fields behave on a failed load: they keep whatever they held, and doJob carries on. Overrides are only applied when the whole config loads cleanly. I think that is the more predictable outcome.

For example, take a config.properties with no STEP_CHK_ keys. Under the present lines, each source's block carries 2000 Y, 3000 Y, 4000 N, 5000 N, 6000 N, 7000 Y. Under the new lines it carries exactly the same six pairs in the same order, and startup additionally prints those six flags.

A second example is a config with STEP_CHK_4000= y and STEP_CHK_7000=maybe. Today both lines are simply ignored, because nothing reads them. With the change, 4000 is trimmed to "y", upper-cased to "Y" and accepted, so that pair becomes 4000 Y. The 7000 value is rejected with "STEP_CHK_7000 ==> invalid value, keeping Y", so 7000 stays Y. The remaining pairs are unchanged.

Other parts also need updating. The doc comment on execAnalyze should say that the step flags come from configuration with fixed defaults. The new arrays get their own comment naming the keys and the defaults, in the same style as the field comments above them. insertCpStep still writes the constants 7000 and 3000 into gto_cp_step. Those are row values in the table, not the request flags, and they stay as they are. The header comment's description of the flow also remains accurate.

A test should pin three things down. First, with no STEP_CHK_ keys the flags are exactly Y, Y, N, N, N, Y in code order. Second, a lower-case or space-padded Y or N overrides only its own step. Third, an unrecognised value leaves that step's default in place. The test helper probably loads this class through its own class loader, so resources and private state can likely be reached per test. How it supplies config.properties still has to be checked.

@@ -42,6 +42,14 @@
 	private String ip = "";
 	private int port = 0;
 	private int timeout = 0;
+
+	/**
+	 * Step codes sent with every source in execute.do_job, in request order, and the STEP_CHK
+	 * flag sent with each. The flags default to Y, Y, N, N, N, Y and can be overridden by
+	 * configLoad from STEP_CHK_2000 through STEP_CHK_7000; the codes themselves are fixed.
+	 */
+	private final String[] stepCodes = {"2000", "3000", "4000", "5000", "6000", "7000"};
+	private String[] stepChks = {"Y", "Y", "N", "N", "N", "Y"};
 	
 	/**
 	 * Opened by check_connection, used by every query method and closed in doJob's finally block.
@@ -463,7 +471,8 @@
 	}	
 	
 	/**
-	 * Builds one execute.do_job request that covers every source of the type and sends it. Each
+	 * Builds one execute.do_job request that covers every source of the type and sends it. The
+	 * STEP_CHK sent for each step code comes from stepChks, as loaded by configLoad. Each
 	 * JOB_ID in the reply is stored on the gto_cp_step row. Server errors propagate to doJob.
 	 */
 	private void execAnalyze(long analyze_type_id, String cr_id, String user_id) throws Exception {
@@ -486,18 +495,10 @@
 		for (int i = 0; i < src_id.length; i++) {
 			request.addParam("JOB_STEP", "2000");
 			request.addParam("ANALYZE_TYPE_ID", analyze_type_id + "");
-			request.addParam("STEP_CODE", "2000");
-			request.addParam("STEP_CHK", "Y");
-			request.addParam("STEP_CODE", "3000");
-			request.addParam("STEP_CHK", "Y");
-			request.addParam("STEP_CODE", "4000");
-			request.addParam("STEP_CHK", "N");
-			request.addParam("STEP_CODE", "5000");
-			request.addParam("STEP_CHK", "N");
-			request.addParam("STEP_CODE", "6000");
-			request.addParam("STEP_CHK", "N");
-			request.addParam("STEP_CODE", "7000");
-			request.addParam("STEP_CHK", "Y");
+			for (int s = 0; s < stepCodes.length; s++) {
+				request.addParam("STEP_CODE", stepCodes[s]);
+				request.addParam("STEP_CHK", stepChks[s]);
+			}
 			request.addParam("SRC_ID", src_id[i] + "");
 			request.addParam("ANALYZE_TYPE_ID", analyze_type_id + "");
 			request.addParam("SRC_CHK", "Y");
@@ -565,6 +566,7 @@
 			ip = (String) p.get("SERVER_IP");
 			port = Integer.parseInt((String) p.get("SERVER_PORT"));
 			timeout = Integer.parseInt((String) p.get("TIMEOUT"));
+			loadStepChks(p);
 
 			System.out.println("dbURL ==> " + dbURL);
 			System.out.println("dbID ==> " + dbID);
@@ -579,6 +581,33 @@
 			} catch (Exception e1) {
 
 			}
+		}
+	}
+
+	/**
+	 * Reads an optional STEP_CHK_<code> entry for each step code. Only Y or N, in any case and
+	 * with surrounding spaces ignored, replace the default; a missing entry keeps it, and any
+	 * other value is reported and ignored.
+	 */
+	private void loadStepChks(Properties p) {
+
+		for (int i = 0; i < stepCodes.length; i++) {
+			String key = "STEP_CHK_" + stepCodes[i];
+			String value = (String) p.get(key);
+
+			if (value == null) continue;
+
+			value = value.trim().toUpperCase();
+
+			if ("Y".equals(value) || "N".equals(value)) {
+				stepChks[i] = value;
+			} else {
+				System.out.println(key + " ==> invalid value, keeping " + stepChks[i]);
+			}
+		}
+
+		for (int i = 0; i < stepCodes.length; i++) {
+			System.out.println("STEP_CHK_" + stepCodes[i] + " ==> " + stepChks[i]);
 		}
 	}
 
